The refresh-and-delete test in the cargo list tests does not really wait for the list to reload. After "refresh to top" and after a confirmed delete, the publishing list has 10 rows both before and after the reload. Waiting on the row count is therefore satisfied at once, and the following row checks can read the old rows. The test can then fail or pass by timing alone. Each wait should last until the reloaded content is actually on screen. The cancelled-delete step should also check what its comment promises: the list and the latest toast stay unchanged.

The `rows(f, n)` helper returns a condition that is true when the list's adapter holds `n + 2` items, meaning the cargos plus the item before and the footer. That works as a wait only when the count differs before and after the event being waited for. The publishing-page test is fine this way: the list goes from 10 cargos to 12, so `waitFor(rows(f, 12))` cannot be met by the old state.

The refresh-and-delete test is different. It opens the list and waits for `rows(f, 10)`. It then taps refresh on row 9, waits for the "刷新成功，该条货源信息已置顶" toast, and calls `waitFor(rows(f, 10))` again. The list already had 12 items when the toast appeared, so that second wait returns on its first poll. The following `texts(row(f, 0)).containsAll(...)` check for "萧山" and "食品" reads whatever row 0 holds at that moment. If the reload triggered by the toast's answer has not yet reached the main looper, row 0 is still the old top cargo and the assertion fails. If it has, the assertion passes. The test's result depends on when the answer is handled.

The same thing happens after the confirmed delete. The comment says eleven cargos remain, so the reload shows a full first page of 10. Before the delete the page also held 10, so `waitFor(rows(f, 10))` is again met immediately. The check that row 0 contains "日用品" then races the reload. Here the stale row 0 is the 萧山/食品 cargo, so a slow reload turns into a spurious failure.

I considered calling `answered()` after each toast instead. It waits until OkHttp's dispatcher has no running calls and then idles the main looper. That is plausible, but it depends on the reload request already being enqueued when the wait starts. The reload is probably sent from the same callback that shows the toast, so it would usually work. Still, the test would then rest on an ordering detail of the production code rather than on what it wants to see. Waiting for the expected content says exactly what the test means: the list has 10 rows and row 0 shows the texts the reload should bring. That condition is false before the reload and true after it.

So I want a second condition beside `rows`. It takes the fragment, the cargo count, a row position and the words that row must show. It first evaluates `rows(f, n)` and only then looks at `row(f, position)`. The short-circuit matters because `row` dereferences the view holder at `position + 1`, and that holder would not exist while the adapter is still smaller than expected. Its `call` has to declare `throws Exception`, because it calls the other condition's `call` through the `Callable` type. That is allowed since `Callable.call` already declares it. The words are matched with `containsAll` on `texts(...)`, the same way the existing assertions do it.

With this in place, the refresh step becomes a wait for 10 cargos with "萧山" and "食品" in row 0. That also makes the separate assertion redundant, so the wait replaces it. The delete step becomes a wait for 10 cargos with "日用品" in row 0, and that wait replaces its assertion too. No check is loosened, because the condition that used to be asserted once is now required for the wait to finish. If the reload never brings those texts, `waitFor` probably times out and fails the test just as the assertion would have.

Two examples. After the refresh with the current lines, the adapter count is 12 before the reload, so `rows(f, 10)` is true at once. Row 0 may still show the cargo that was first before the refresh, and the assertion for "萧山" fails. With the new condition, the first poll finds 12 items but a row 0 without "萧山", so it keeps waiting. Once the reload has moved the refreshed cargo to the top, the count is still 12, row 0 contains both words, and the wait ends. After the delete, the stale row 0 holds "萧山" and "食品" but not "日用品", so the new wait keeps polling until the reload puts cargo 1 on top.

The cancelled delete deserves a check as well. The comment there says the negative button only closes the dialog and leaves the list as it was, but the test asserts only `dialog.isShowing()` being false. A bug that sent the delete anyway would go unnoticed until later steps, and would then surface in a confusing way. I want to call `answered()` so that any request the negative button wrongly sent gets answered and handled. Then I assert that the list still has 10 cargos, that row 0 still shows "萧山" and "食品", and that the latest toast is still the refresh toast. A delete request that reached the server would have produced either "删除成功" or an error toast, so an unchanged toast shows that no delete answer arrived.

Calling `answered()` there is safe. It is already used by other tests in the same class and only waits and idles. The refresh reload has finished by then because of the new wait. Reading the toast works because nothing else toasts between the refresh toast and the dialog.

The later part of the test is not affected. After the delete wait, scrolling to the footer still waits for `rows(f, 11)`, where the count really changes from 10 to 11. The server-side delete of cargo 1 followed by a refresh still waits for the "货源不存在" toast, which has not been shown before in this test, so that wait cannot be met early either.

I also checked the other count waits in the class. The history reload goes from 2 cargos to 1. The empty-state reload goes from the empty view to 1 cargo. The publishing next page goes from 10 to 12. Each of them changes the count, so the plain `rows` condition is enough there and I leave them alone. The comment on `rows` should mention the limitation, so that whoever writes the next wait knows when to reach for the content-based one.

Nothing outside the test changes, and no production behaviour is assumed beyond what the existing assertions already rely on. The test now pins down three things: the refreshed cargo is on top once the reload finishes, the cancelled delete leaves both list and toast untouched, and cargo 1 is first after the confirmed delete.

@@ -81,7 +81,20 @@
             public Boolean call() {
                 // The count includes one item before and one after the cargos. For example, 10
                 // cargos give 12 items, and row(f, n) lands on the last item, the "没有更多了" footer.
+                // A reload that keeps the count is already met before it happens; use shows() then.
                 return list(f).getAdapter().getItemCount() == n + 2;
+            }
+        };
+    }
+
+    private static Callable<Boolean> shows(final Fragment f, final int n, final int position,
+            final String... words) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // The count alone cannot tell a reload with the same number of cargos from the list
+                // before it, so the row's texts are checked too. The count is checked first, so
+                // row() is only asked for a row that exists.
+                return rows(f, n).call() && texts(row(f, position)).containsAll(Arrays.asList(words));
             }
         };
     }
@@ -194,8 +207,10 @@
         // shows its 萧山 and 食品 texts.
         row(f, 9).findViewById(R.id.tv_refresh).performClick();
         waitToast("刷新成功，该条货源信息已置顶");
-        waitFor(rows(f, 10));
-        assertTrue(texts(row(f, 0)).containsAll(Arrays.asList("萧山", "食品")));
+        // The list already held 10 cargos before the refresh, so a wait on the count alone would
+        // pass at once and read the old row 0. Waiting for the moved cargo's texts waits for the
+        // reload.
+        waitFor(shows(f, 10, 0, "萧山", "食品"));
         row(f, 0).findViewById(R.id.tv_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("请确认是否删除杭州萧山--上海的货源信息", shadowOf(dialog).getMessage().toString());
@@ -203,13 +218,19 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Once every request is answered, the list still holds the same 10 cargos with the same one
+        // on top, and the latest toast is still the refresh one, so no delete answer arrived.
+        answered();
+        assertTrue(rows(f, 10).call());
+        assertTrue(texts(row(f, 0)).containsAll(Arrays.asList("萧山", "食品")));
+        assertEquals("刷新成功，该条货源信息已置顶", ShadowToast.getTextOfLatestToast());
         row(f, 0).findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitToast("删除成功");
         // Eleven cargos remain, so the reload shows a full first page of 10 and the next page adds
-        // 1.
-        waitFor(rows(f, 10));
-        assertTrue(texts(row(f, 0)).contains("日用品"));
+        // 1. The page held 10 before the delete too, so the wait also looks for cargo 1's 日用品 on
+        // top, which only the reload brings there.
+        waitFor(shows(f, 10, 0, "日用品"));
         list(f).scrollToPosition(11);
         waitFor(rows(f, 11));
         CargoIdRequest gone = new CargoIdRequest();
